The month calendar tests only exercise a leap February, so a month-length rule that always gives February 29 days, or treats every year divisible by four as a leap year, would still pass. Nothing covers a month that begins on a Sunday, where an off-by-one in the week offset would add a full row of blanks. The existing cases also check single days where their comments promise more: one blank, one past day, one future day. The tests should cover common and century Februaries and a Sunday start, and check whole ranges of days.

The tests call `MySign.buildMonth(year, month, signedDays, today)` and inspect the returned list of `SignDayItem`s: leading blanks carry day "0", then one item per day of the month. Each day has a status ("0" past and unsigned, "1" signed, "2" future, "3" today unsigned, "4" today signed) and, for signed runs, a continuous type. There are two cases today, February 2024 and the December/January pair across 2026–2027. Both are sound as far as they go. I checked the weekdays: 1 Feb 2024 is a Thursday, 1 Dec 2026 a Tuesday and 1 Jan 2027 a Friday, so the blank counts of 4, 2 and 5 are right.

The weakness is in what the cases leave unchecked. The only February checked is a leap one. If `buildMonth` hard-coded 29 days for February, or used a plain `year % 4 == 0` leap rule, `leapFebruary` would still pass. For 2024 both mistakes give the right answer. I want a common February, 2023, where 1 Feb is a Wednesday: three blanks, then 28 days. I also want 2100, which is divisible by four but not a leap year. 1 Jan 2100 falls 36525 days after Saturday 1 Jan 2000, so it is a Friday, and 1 Feb 2100 is a Monday: one blank, 28 days. Under a naive four-year rule that month would come out as 1 + 29 items instead of 1 + 28.

The second gap is the week offset at its boundary. All three months tested begin mid-week, so an offset that is wrong only for Sunday is never exercised. Such an offset would probably come from mapping `Calendar.DAY_OF_WEEK` with a modulo. September 2024 begins on a Sunday: 244 days after Monday 1 Jan 2024 is six days on. It should yield exactly 30 items, with "1" at index 0 and no blanks. A wrong mapping would give 37 items and a "0" at the front.

Third, the existing assertions sample where their comments claim a range. `leapFebruary` checks that index 3 is a blank, but not indices 0 to 2. It checks day 9 is past and unsigned, but not days 4 to 8, and it checks that day 11 is future but not 12 to 29. The December case says the month is "wholly past" yet checks only day 31. January checks today but none of the days after it. I am turning these into loops over the full ranges the comments describe. The individual checks on days 1 to 3 and day 10 stay exactly as they are, so nothing is loosened.

I considered asserting a continuous type for the unsigned days as well. That value is not pinned anywhere in the current cases; only the signed today is shown to have a null type. I would be guessing at `buildMonth`'s contract, so I leave it out. For the century February, today is 1 March 2023, so every day is in the future. I assert only its size and last day, because the length is what that case is about. For the 2023 February the same today makes the month wholly past, so day 28 must be "0", which also shows the last day is built with the right status.

To make the effect concrete, take `buildMonth(2100, 2, null, today)`. With a correct Gregorian month length it returns 29 items ending in "28". With a year-divisible-by-four shortcut it would return 30 items ending in "29", and the new size assertion fails. For `buildMonth(2024, 9, null, today)`, a correct offset gives `september.get(0).getDay()` equal to "1". An offset computed as seven for Sunday would put "0" there and break both the size and first-day checks.

The changes stay within this test class. They use only `assertEquals`, `assertNull`, `Calendar`, `ArrayList` and the private `day` helper, all already imported or defined. I pass both `null` and an empty list for the signed days, as the existing cases already do. No production code or caller is touched.

@@ -24,7 +24,9 @@
 
         // 1 Feb 2024 is a Thursday: four blanks, then 29 days.
         assertEquals(4 + 29, items.size());
-        assertEquals("0", items.get(3).getDay());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("0", items.get(i).getDay());
+        }
         assertEquals("1", items.get(4).getDay());
         assertEquals("29", items.get(items.size() - 1).getDay());
 
@@ -32,10 +34,14 @@
         assertEquals("1", day(items, 1).getContinuousType());
         assertEquals("2", day(items, 2).getContinuousType());
         assertEquals("3", day(items, 3).getContinuousType());
-        assertEquals("0", day(items, 9).getStatus());
+        for (int d = 4; d <= 9; d++) {
+            assertEquals("0", day(items, d).getStatus());
+        }
         assertEquals("4", day(items, 10).getStatus());
         assertNull(day(items, 10).getContinuousType());
-        assertEquals("2", day(items, 11).getStatus());
+        for (int d = 11; d <= 29; d++) {
+            assertEquals("2", day(items, d).getStatus());
+        }
     }
 
     @Test
@@ -46,11 +52,44 @@
         // December 2026 starts on a Tuesday and is wholly past.
         ArrayList<SignDayItem> december = MySign.buildMonth(2026, 12, new ArrayList<Integer>(), today);
         assertEquals(2 + 31, december.size());
-        assertEquals("0", day(december, 31).getStatus());
+        for (int d = 1; d <= 31; d++) {
+            assertEquals("0", day(december, d).getStatus());
+        }
         // January 2027 starts on a Friday; today, not signed, is ringed.
         ArrayList<SignDayItem> january = MySign.buildMonth(2027, 1, null, today);
         assertEquals(5 + 31, january.size());
         assertEquals("3", day(january, 1).getStatus());
+        for (int d = 2; d <= 31; d++) {
+            assertEquals("2", day(january, d).getStatus());
+        }
+    }
+
+    @Test
+    public void commonFebruaryIncludingCenturyYear() {
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(2023, Calendar.MARCH, 1);
+        // 1 Feb 2023 is a Wednesday: three blanks, then 28 days, all past.
+        ArrayList<SignDayItem> february = MySign.buildMonth(2023, 2, new ArrayList<Integer>(), today);
+        assertEquals(3 + 28, february.size());
+        assertEquals("28", february.get(february.size() - 1).getDay());
+        assertEquals("0", day(february, 28).getStatus());
+        // 2100 is divisible by four but not a leap year; 1 Feb 2100 is a Monday.
+        ArrayList<SignDayItem> century = MySign.buildMonth(2100, 2, null, today);
+        assertEquals(1 + 28, century.size());
+        assertEquals("28", century.get(century.size() - 1).getDay());
+    }
+
+    @Test
+    public void monthStartingOnSunday() {
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(2024, Calendar.FEBRUARY, 10);
+        // 1 Sep 2024 is a Sunday: no blanks at all, 30 days, all still to come.
+        ArrayList<SignDayItem> september = MySign.buildMonth(2024, 9, null, today);
+        assertEquals(30, september.size());
+        assertEquals("1", september.get(0).getDay());
+        assertEquals("2", day(september, 30).getStatus());
     }
 
     private static SignDayItem day(ArrayList<SignDayItem> items, int day) {
